The password screen embeds the shared toolbar as an included binding, but the two are never connected. The parent does not register itself as the toolbar binding's container, and it ignores change notifications that arrive for its one tracked field, which is the toolbar. So when the toolbar's data changes, the toolbar may rebind on its own schedule instead of inside the parent's pass, and the parent never marks itself dirty. The toolbar should be attached to this binding, and a change reported on it should schedule a pass of the parent that rebinds the toolbar with it.

The binding maps three slots. Slot 1 is the toolbar's own binding, which the base class keeps as `speedViewTitle`. The private constructor passes 1 as the local field count to the base constructor. That count reserves exactly one observed field, and the only candidate is the included toolbar. After that the constructor clears the root tag, tags the root and calls `invalidateAll`.

Two things are missing for the toolbar. First, nothing tells `speedViewTitle` that it lives inside this binding. Without `setContainedBinding`, the toolbar binding has no containing binding. When something invalidates it, it requests its own rebind instead of routing the request through the parent. `executeBindings` already calls `executeBindingsOn(speedViewTitle)`, and `hasPendingBindings` already asks the toolbar whether it is pending. That logic assumes the toolbar is driven by this binding, but the toolbar is never told so.

Second, the single reserved field has no handler. Local field 0 belongs to the toolbar, yet there is no `onFieldChange` that maps field 0 back to it. The dirty flags also have no bit set aside for a toolbar change. `invalidateAll` sets `mDirtyFlags` to 0x2L, which is the "everything" flag. Apart from the -1L initial value, which `invalidateAll` overwrites in the constructor, the low bit 0x1L is never set anywhere. A notification about the toolbar therefore cannot make this binding report pending work or ask for a rebind.

The fix follows the layout the flags already imply. Bit 0x1L becomes the "toolbar changed" flag, and 0x2L stays the full-invalidation flag. In the constructor I call `setContainedBinding(this.speedViewTitle)` after clearing the root tag and before `setRootTag` and `invalidateAll`. That way the toolbar is attached before the first pass is scheduled, and the `speedViewTitle.invalidateAll()` inside our `invalidateAll` already goes through the parent. I then override `onFieldChange`. For local field 0 it delegates to a private helper that takes the toolbar binding and the field id. The helper reacts only to field id 0, the id data binding reserves for "all properties", which is what an included binding reports when it is invalidated as a whole. It sets bit 0x1L under the same lock the other methods use and returns true, so the base class goes on to request a rebind. Any other local field or field id returns false, as the default behaviour does today.

I write the literal 0 rather than referencing the generated BR class. The file imports nothing from it, and pulling it in only for one constant would add a dependency the file does not have now. A short comment says what the 0 means.

I considered OR-ing 0x2L instead of 0x1L. I rejected it because that would make a toolbar change indistinguishable from a full invalidation. The separate bit keeps room for `executeBindings` to tell the two apart later. The bit is also cleared by the existing read-and-reset in `executeBindings`, so no other method has to change. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so it picks up the new bit without any change.

Here is an example. After the first pass, `mDirtyFlags` is 0. A change notification arrives with localFieldId 0 and fieldId 0. Today nothing handles it, the flags stay 0, and the parent does not consider itself pending on account of it. With the change, the helper sets `mDirtyFlags` to 0x1L, `onFieldChange` returns true, and the parent schedules a pass. That pass clears the flags and runs `executeBindingsOn(speedViewTitle)`. If the same notification carries a non-zero fieldId, for example 5, the helper returns false and the flags stay 0, the same as today.

The header comment describes what the constructor does, so it has to mention attaching the toolbar. I also note there that toolbar changes mark the binding dirty. A test should inflate the binding, run pending bindings, and then invalidate the toolbar binding. It should check that `hasPendingBindings` on the parent turns true and that one parent pass clears it. A second check should deliver a non-zero field id and confirm that the parent stays clean.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a LinearLayout root, an included toolbar and a FrameLayout found by id,
  * with no variables. Three slots are mapped: 0 the root, 1 the toolbar binding and 2 the
- * container. The constructor clears the root's tag, tags the root with this binding and calls
- * invalidateAll, which marks the binding dirty and schedules the first pass.
+ * container. The constructor clears the root's tag, attaches the toolbar binding to this one so
+ * its rebinds run inside this binding's pass, tags the root with this binding and calls
+ * invalidateAll, which marks the binding dirty and schedules the first pass. Local field 0 is the
+ * toolbar; a change reported on it sets dirty bit 0x1 and schedules another pass.
  */
 package com.zennora.analyzer.databinding;
 
@@ -49,6 +51,8 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Attach the toolbar before the first pass so its invalidations go through this binding.
+    setContainedBinding(this.speedViewTitle);
     setRootTag(root);
     invalidateAll();
   }
@@ -86,6 +90,27 @@
     return false;
   }
 
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0 :
+        return onChangeSpeedViewTitle((ToolbarBinding) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeSpeedViewTitle(ToolbarBinding toolbar, int fieldId) {
+    // Field id 0 stands for "all properties"; the toolbar reports it when it is invalidated as a
+    // whole, which means this binding has to run again.
+    if (fieldId == 0) {
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
+    return false;
+  }
+
   
 
 }
